The patch views can only be asked for with the parameters written into the path, as in GET image/patches/versionId=42. Ordinary clients build query strings, and a target whose name contains a slash cannot be written in the path form as it stands.

Please let image/patches also accept versionId, targetName and targetType as normal query parameters, giving the same three views: version alone, target name with type, or all three for the difference. An incomplete, empty or missing set of parameters should get a 400 with a clear message instead of a guess. The existing addresses must keep working exactly as they do now.

The handlers here take their parameters from templates such as versionId={versionId} and targetName={targetName}&targetType={targetType}. They look like query strings, but they are literal text inside one path segment. A caller with a usual HTTP client has to glue that segment together by hand and escape the values itself, since the client's support for query parameters does not apply.

The form also has a real limit. A JAX-RS path parameter without its own pattern stops at a slash. For a target called prod/db1 of type oracle_home, the address image/patches/targetName=prod/db1&targetType=oracle_home breaks into two segments and the template does not match, so the request never reaches getTargetDetails. Escaping the slash may help, but servlet containers often refuse an encoded slash in a path, so I do not want to depend on it.

A second oddity is what happens to a half-filled request. The address image/patches/versionId=42&targetName=db1 has no targetType, so of these templates only the plain version one fits it, and versionId arrives as the whole text 42&targetName=db1. The caller forgot a type and is probably told something about a version. With real query parameters I can see which of the three were sent and say what is missing.

I considered widening the path templates with a regular expression that admits slashes. That would cure the slash and nothing else: callers would still build the segment by hand, and the looser pattern could change which handler an existing address reaches. Replacing the path form is out of the question too, because existing clients probably use it. So the answer is an additional GET on image/patches itself, with the current templates left alone.

The new method, getDetailsByQuery, should contain no lookup of its own. It decides which view is wanted and calls the existing handler with the decoded values: getVersionDetails when there is no target, getTargetDetails when there is no version, getVersionTargetDiff when everything is present. The header comment says each handler checks permission, fetches the data and maps failures to 400 or 500, so delegating gives the query form the same results without repeating any of it. The argument order needs care, since getVersionTargetDiff takes the target name and type before the version.

With the new method, image/patches?targetName=prod/db1&targetType=oracle_home calls getTargetDetails with prod/db1 and oracle_home, because a slash is allowed in a query string. An ampersand in a name works as well once the client escapes it, as the values are decoded after the string is split. And image/patches?versionId=42&targetName=db1 gives 400 with "targetName and targetType must be given together", where the path form treats the lot as a version id.

Empty values deserve a decision. A request such as versionId=42&targetName=&targetType= could be read as a version request, but the caller evidently meant to name a target, and quietly returning a different view would mislead. So only an absent parameter counts as absent, and an empty one is refused with "Invalid targetName/targetType" or "Invalid versionId". The target is checked first when both are empty. A request with no parameters at all is told which combinations are accepted.

The refused requests need one more thing. The header promises that the request context is cleared in every case, and the handlers do that in a finally block. When a view handler is called, its own finally takes care of it; when the query is refused, none of them runs, so the new method calls CfwContext.removeContext itself before answering. I take it that clearing is harmless when little has been set up, since a finally block runs after early failures too. Permission is not checked on that branch, but the answer depends only on what the caller typed and no data is read.

The comments have to keep up. The header describes handlers that all check permission and fetch data, which is not literally so for one that only hands over, so it needs a few sentences about the query form. The note on the path style should point to the alternative, and the target handler should state its slash limit. The only new import is javax.ws.rs.QueryParam. It still has to be checked that no other resource in the application answers the bare image/patches address, because this one now will.

Tests should pin the choice of view: version only, name with type, and all three, each giving the same status and body as the matching path address. They should cover a target name with a slash, a name without a type and a type without a name, each parameter empty, and no parameters at all, checking the 400 texts and that the context is gone afterwards. A few requests in the old path form belong there too, to show that they still reach the same handlers.

@@ -5,6 +5,10 @@
  * serializes it with FleetOpsPatchUtil.buildVersionJSON. A null lookup gives 400 with a fixed
  * message, a CfwException gives 400 with its own message, and any other exception gives 500. The
  * request context is cleared in every case.
+ *
+ * The same three views also answer a query string on image/patches itself. That handler only looks
+ * at which parameters were sent and hands over to the handler for the view, or gives 400 with a
+ * fixed message when the parameters do not select one.
  */
 package oracle.sysman.cfw.fleetops.img.patchutil;
 
@@ -12,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,7 +40,8 @@
 
   /**
    * Parameters sit inside the path segment as name=value text rather than in a query string, so a
-   * call looks like GET image/patches/versionId=42.
+   * call looks like GET image/patches/versionId=42. The query-string form of the same call,
+   * GET image/patches?versionId=42, is answered by getDetailsByQuery.
    */
   @GET
   @Path("versionId={versionId}")
@@ -83,6 +89,10 @@
     }
   }
 
+  /**
+   * A path parameter ends at a slash, so a target whose name contains one does not reach this
+   * handler by its path. Such a target can be asked for through getDetailsByQuery.
+   */
   @GET
   @Path("targetName={targetName}&targetType={targetType}")
   @Produces(MediaType.APPLICATION_JSON)
@@ -170,4 +180,55 @@
     }
   }
 
+  /**
+   * Takes the parameters from a query string, as in GET image/patches?versionId=42. versionId alone
+   * gives the version, targetName with targetType gives the target's home, and all three give the
+   * difference.
+   */
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getDetailsByQuery(@QueryParam("versionId") String versionId, @QueryParam("targetName") String targetName, @QueryParam("targetType") String targetType)
+  {
+    String problem = findQueryProblem(versionId, targetName, targetType);
+    if(problem != null)
+    {
+      // None of the view handlers runs for this request, so the context is removed here.
+      CfwContext.removeContext();
+      return Response.status(Response.Status.BAD_REQUEST).entity(problem).build();
+    }
+
+    if(targetName == null)
+    {
+      return getVersionDetails(versionId);
+    }
+    if(versionId == null)
+    {
+      return getTargetDetails(targetName, targetType);
+    }
+    return getVersionTargetDiff(targetName, targetType, versionId);
+  }
+
+  // Returns the message for a query that selects no view, or null if the query is usable. An empty
+  // value is refused rather than taken as absent, so that it cannot silently select another view.
+  private String findQueryProblem(String versionId, String targetName, String targetType)
+  {
+    if(versionId == null && targetName == null && targetType == null)
+    {
+      return "Specify versionId, or targetName and targetType, or all three";
+    }
+    if((targetName == null) != (targetType == null))
+    {
+      return "targetName and targetType must be given together";
+    }
+    if(targetName != null && (targetName.isEmpty() || targetType.isEmpty()))
+    {
+      return "Invalid targetName/targetType";
+    }
+    if(versionId != null && versionId.isEmpty())
+    {
+      return "Invalid versionId";
+    }
+    return null;
+  }
+
 }
